Let a page carry the same slide more than once, for example as a full view and as a thumbnail. Today a shape's div id comes only from the slide id and the shape's unique id, so every rendering of a slide repeats the same ids, and scripts, styles and anchors cannot tell the copies apart. A caller should be able to put an "idPrefix" string in the context's local map and have it lead the id, joined by a hyphen. With no prefix, or an empty one, ids must stay as they are. A prefix containing white space should be rejected.

The id of a shape's div is joined from four parts: the text "slide-", the slide id, the text "-shape-" and the shape's unique id. Nothing in it depends on which rendering of the slide is being written. If a page holds slide 256 twice, shape 4 gets the id slide-256-shape-4 both times. HTML wants ids to be unique in a document, and a lookup by id returns only the first match, so the second rendering is out of reach for a script and ambiguous for an anchor.

The two renderings differ only in something the caller knows, so the caller has to supply the difference. The context's local map is the natural channel: the origin point that shifts the shape already arrives that way, and it too belongs to one rendering and not to the shape. TemplateApplier creates this template with just a context and a writer and then calls reset, so a constructor argument would make that call change for the sake of an optional value. A map entry named "idPrefix" leaves it alone.

I could instead number the renderings automatically, for instance with a counter. That would make ids depend on the order in which things are written, and a script could not predict them. It would also change the ids of pages that show a slide once, where slide-256-shape-4 is correct and may well be relied on by stylesheets or scripts. A prefix chosen by the caller is predictable, and it costs nothing to anyone who does not ask for it.

The prefix goes in front of the whole id, followed by a hyphen, because the hyphen already separates the other parts. With "thumb" in the map, slide 256 and shape 4 give thumb-slide-256-shape-4, where the present code ignores the entry and gives slide-256-shape-4. The hyphen comes from the template, so callers pass a bare word and do not have to remember a separator. When the entry is absent, the first part of the join is an empty string and the result is slide-256-shape-4, exactly as now.

An entry that is present but null or empty should count as no prefix. Otherwise an empty string would yield an id that starts with a stray hyphen, and a null would turn into the word null in front of the id. Treating both as absent also lets a caller fill the entry unconditionally from a setting that is usually blank.

White space needs a decision. An id may not contain it, and a selector such as #thumb 1-slide-256-shape-4 would not be read as one id at all. Replacing the space silently would leave the caller searching for an id that was never written, so I prefer an IllegalArgumentException that quotes the offending prefix. This can only affect a caller who sets the entry, so existing pages cannot run into it. I leave other characters alone: a leading digit, for example, is legal in an id even though a CSS selector has to escape it.

The reading and checking of the entry fits in a small private method beside reset, so the place that joins the id gains just one more part. The comment above the join and the description at the top of the class both state how the id is formed, and both would become incomplete, so they have to mention the prefix. One thing still has to be checked outside this class: any script or animation code that builds shape ids itself will probably need the same prefix when it targets a prefixed rendering.

A test should pin the unprefixed id first, since that is the compatibility promise: no entry, a null entry and an empty entry must all give slide-256-shape-4. Next, "thumb" must give thumb-slide-256-shape-4, and two renderings with different prefixes must give different ids for the same shape. Finally, "thumb 1" and a prefix holding a tab must both raise the exception.

@@ -1,10 +1,11 @@
 /*
  * Writes one shape as an absolutely placed HTML div. Its position is the shape's coordinates
  * offset by the origin point in the context's local map. Its background image comes from
- * ShapeImageHelper, and its id is made from the slide id and the shape's unique id. Any animation
- * attributes are written raw inside the tag. For an AutoShape, the text frame is then rendered
- * inside the div by the textframe template, in a sub-context holding the origin and the parent
- * shape.
+ * ShapeImageHelper, and its id is made from the slide id and the shape's unique id. An optional
+ * "idPrefix" entry in the local map is put in front of the id, so that one slide can be written
+ * several times on a page without repeating ids. Any animation attributes are written raw inside
+ * the tag. For an AutoShape, the text frame is then rendered inside the div by the textframe
+ * template, in a sub-context holding the origin and the parent shape.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -15,6 +16,9 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 class ShapeHtmlTemplate extends TemplateWriter<Shape> {
+    // Name of the optional local entry that tells several renderings of one slide apart.
+    private static final String ID_PREFIX = "idPrefix";
+
     public ShapeHtmlTemplate(TemplateContext<Shape> context, TextWriter2 writer) {
         super(context, writer);
     }
@@ -48,8 +52,10 @@
         backgroundImage = "position: absolute; top: 50%; left: 50%; transform: translate(-50%, -50%);";
 
         String path = ShapeImageHelper.getImageUrl(coreShape, getContext());
-        // The id has the form slide-<slideId>-shape-<uniqueId>.
+        // The id has the form slide-<slideId>-shape-<uniqueId>, or
+        // <idPrefix>-slide-<slideId>-shape-<uniqueId> when the local map has a prefix.
         String id = StringHelper.concat(((String[]) new String[]{
+                readIdPrefix(),
                 "slide-",
                 InvariantConverter.toString(coreShape.getSlide().getSlideId()),
                 "-shape-",
@@ -97,4 +103,26 @@
 
         append("    </div>\r\n");
     }
+
+    /**
+     * Returns the leading part of the shape's id: the prefix from the local map followed by a
+     * hyphen, or an empty string when the entry is absent, null or empty.
+     */
+    private String readIdPrefix() {
+        if (!getContext().getLocal().containsKey(ID_PREFIX)) {
+            return "";
+        }
+        String prefix = ((String) getContext().getLocal().get(ID_PREFIX));
+        if (prefix == null || prefix.isEmpty()) {
+            return "";
+        }
+        // An HTML id must not contain white space.
+        for (int i = 0; i < prefix.length(); i++) {
+            if (Character.isWhitespace(prefix.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "The idPrefix must not contain white space: \"" + prefix + "\"");
+            }
+        }
+        return prefix + "-";
+    }
 }
